When the bound phone or email has been changed, the screen only reports success to the activity that opened it; no data comes back with that result. The caller learns that something changed but not what, so it has to fetch the account details again or remember what the user typed before it can refresh its own display. After a successful change, the returned result should say which address is now bound, which address it replaced, and whether it was a phone or an email. Callers that ignore the data should see no difference.

Today the success path of the update task sets `Activity.RESULT_OK` on the hosting activity and finishes it. The comment there says the result tells the calling activity that the binding changed, and that is all it says. The result carries no intent, so whoever started this flow gets a result code and nothing more. The fragment does know the details at that moment. The new address is the `phoneNum` that `updateBindingPhone` receives, the previous address is in `mOldAddress`, and the kind of binding is in `mBindingType`. None of it is returned.

This matters because a settings screen that shows the bound phone or email can only refresh its row by asking the server again or by keeping its own copy of what it passed in. What it passed in is the old address, the type and, through `getInstance`, an address under "phone", which need not be the one finally submitted. The submitted address goes from this screen to the update task and is never handed back to the caller. That is a real gap in what this fragment hands back, and it belongs to this fragment's job: it knows both the old and the new address when the server accepts the change.

I want the success result to carry an intent with three extras: the new address, the old address, and the binding type. Callers that look only at the result code must keep working. `setResult(int, Intent)` still delivers `RESULT_OK`, so a caller that checks `resultCode == RESULT_OK` behaves exactly as before. The intent only adds data.

For the key names, the arguments already use "old_binded_phone_num" for the previous address and "update_binded_phone_or_email" for the binding type. Reusing those strings for the result extras seems the least surprising choice. A caller that already builds the argument bundle with those keys can read the same keys back. The new address needs its own key. The arguments store the address in "phone" through `getInstance`, but that value is whatever the caller put in, not necessarily what the user finally submitted. I therefore use a separate key, "new_binded_address", so the two meanings cannot be confused. Callers have to refer to these names, so I expose them as public constants on the fragment. In `onCreate` I switch the two literal argument keys over to the same constants. The values are unchanged, so reading the arguments works exactly as it does now, and the argument keys and result keys stay the same strings in one place.

I considered putting the extras on the activity's own intent, or passing them through the fragment's arguments. Neither reaches the caller. `setResult` with data is the ordinary channel for this, and the existing `RESULT_OK` call already uses `setResult`, only without data. I also considered returning only the new address, since the caller supplied the other two. The old address and the type cost nothing to include, though, and returning them lets a caller that handles several binding flows in one `onActivityResult` tell them apart without keeping extra state.

Building the intent goes into a small private helper next to `updateBindingPhone`, so the success callback stays short. The helper always puts the new address. It puts the old address and the binding type only when they are non-null. `mOldAddress` is null whenever the "old_binded_phone_num" argument is absent, as its field comment says. A caller reading `getStringExtra` gets null for a missing key either way, so skipping the null only keeps the bundle tidy. For the binding type, skipping null avoids writing a typed null Serializable. A caller then sees `getSerializableExtra` return null, which matches "no type was given".

`mBindingType` is read with `getSerializable` and cast to `BindingType`, so it is serializable and can go straight into `putExtra(String, Serializable)` without conversion. I keep the same object type the arguments use, so a caller can cast the extra back to `BindingType` just as `onCreate` does.

The anonymous `BindingCallBack` needs the new address, so `phoneNum` in `updateBindingPhone` becomes `final`. Apart from the success callback, nothing else in that method changes. The duplicate-submission guard on `mBindAddressTask`, the missing-account early return and the token lookup stay as they are.

In the success callback I take `getActivity()` once into a local and call `setResult` with the code and the data on it before `finish()`. The order is the same as today: clear the field, count the stat event, set the result, finish. I rewrite the comment there, because it currently says the result code alone tells the caller about the change, and that is no longer the whole story. The class header comment also gets a sentence saying that a successful update returns the old and new address and the binding type. The `onBackKeyPressed` javadoc says the positive button finishes without setting a result, and that stays true. Leaving through the confirmation dialog returns nothing, so a caller can still tell "changed" from "abandoned" by the result code.

Here is an example. Suppose the arguments hold an old address of "13900000000" and a binding type, and the user submits "13800000000" with a valid code. Today the caller receives `RESULT_OK` and a null data intent. Afterwards it receives `RESULT_OK` and an intent where `getStringExtra("new_binded_address")` gives "13800000000", `getStringExtra("old_binded_phone_num")` gives "13900000000", and `getSerializableExtra("update_binded_phone_or_email")` gives the same binding type object that came in. In a second case the arguments lack "old_binded_phone_num". The old-address extra is then not written and reads back as null, while the other two are present.

The failure path is untouched. `onFail` still clears the field and shows the error dialog, and no result is set, so a retry that later succeeds is the only path that returns data. The send-code task is unrelated and stays as it is. `onDestroy` still cancels both tasks, so a destroyed fragment will not set a result later.

A test should start the fragment with known arguments, simulate the update task's `onSuccess`, and check three things: the activity's result code is `RESULT_OK`, the result intent holds the submitted address under the new-address key, and it holds the old address and binding type under the argument keys. A second case should leave out the old-address argument and check that the extra is absent while the other two are present. A third should take the dialog's positive button and check that no result intent is set. The new import is `android.content.Intent`, and nothing outside this class has to change for existing callers to keep working.

@@ -4,7 +4,9 @@
  * a code and, once the request succeeds, starts the base class countdown. doAfterGetVerifyCode
  * then submits the new address and the code together with the account's identity auth token. Each
  * task is kept in a field that blocks a second start while it runs; its callbacks clear the field,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. A successful update finishes the host with RESULT_OK and a result
+ * intent that names the new address, the old address and the binding type, so the caller can
+ * refresh its own display without asking the server again.
  */
 package com.xiaomi.account.ui;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,24 @@
     private static final String TAG = "InputBindedVerifyCodeFr";
 
     /**
+     * Result extra holding the address that is bound after a successful update. It is the address
+     * the user submitted together with the verification code.
+     */
+    public static final String EXTRA_NEW_ADDRESS = "new_binded_address";
+
+    /**
+     * Argument key for the previous address, and the result extra that echoes it back. The extra
+     * is left out when the argument was absent.
+     */
+    public static final String EXTRA_OLD_ADDRESS = "old_binded_phone_num";
+
+    /**
+     * Argument key for the binding type, and the result extra that echoes it back as the same
+     * serializable value. The extra is left out when the argument was absent.
+     */
+    public static final String EXTRA_BINDING_TYPE = "update_binded_phone_or_email";
+
+    /**
      * The previous address, read from the "old_binded_phone_num" argument. It is null when that
      * key is absent and is passed unchanged to the update task.
      */
@@ -92,8 +113,8 @@
             AccountLog.i(TAG, "args is null");
             getActivity().finish();
         } else {
-            mBindingType = (BindingType) bundle.getSerializable("update_binded_phone_or_email");
-            mOldAddress = bundle.getString("old_binded_phone_num");
+            mBindingType = (BindingType) bundle.getSerializable(EXTRA_BINDING_TYPE);
+            mOldAddress = bundle.getString(EXTRA_OLD_ADDRESS);
         }
     }
 
@@ -110,7 +131,23 @@
         updateBindingPhone(phoneNum,verifyCode);
     }
 
-    private  void updateBindingPhone(String phoneNum, String verifyCode){
+    /**
+     * Builds the data returned to the caller after a successful update. The new address is always
+     * present; the old address and the binding type are added only when they are known.
+     */
+    private Intent buildResultData(String newAddress) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_ADDRESS, newAddress);
+        if (mOldAddress != null) {
+            data.putExtra(EXTRA_OLD_ADDRESS, mOldAddress);
+        }
+        if (mBindingType != null) {
+            data.putExtra(EXTRA_BINDING_TYPE, mBindingType);
+        }
+        return data;
+    }
+
+    private  void updateBindingPhone(final String phoneNum, String verifyCode){
         // A second submission while an update is running is dropped. The callbacks reset the
         // field, so the user can retry after a failure.
         if(mBindAddressTask!=null){
@@ -137,10 +174,12 @@
                     public void onSuccess() {
                         mBindAddressTask = null;
                         AccountStatInterface.getInstance().statCountEvent("user_detail_info", "update_phone_success");
-                        // RESULT_OK tells the calling activity that the binding changed, and then
-                        // this screen closes.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        // RESULT_OK tells the calling activity that the binding changed, and the
+                        // result data says which address is bound now, which one it replaced and
+                        // of which type. Then this screen closes.
+                        Activity activity = getActivity();
+                        activity.setResult(Activity.RESULT_OK, buildResultData(phoneNum));
+                        activity.finish();
                     }
 
             @Override
